A listener for these notices has to implement all twelve callbacks, even though every one carries the same two ints, vehicle and obj. A listener that treats every kind alike, for example to queue them or hand them to a handler, ends up with twelve near-identical bodies and its own made-up numbers for the kinds.

Let such a listener receive every notice in one method, along with which kind it is. The kind should be the existing code from 1 to 12, readable from any package. Listeners that implement the twelve callbacks must keep working as they are, and the codes must not change.

The interface declares one method per kind of notice, and all of them have the same shape: two ints, vehicle then obj, a void result and a declared RemoteException. The comment on the receiver side says it directly: a listener subclasses Stub and implements the twelve callbacks. No other form of listener is offered there.

That suits a listener that does something different for each kind. It is awkward for one that does the same thing for all of them, such as posting the values to another thread or storing them in a table. Such a listener writes twelve bodies that differ only in some number or label it picks for the kind, and nothing ties that number to the interface.

The natural identifier already exists. The TRANSACTION constants number the callbacks from 1 to 12, and their comment calls them the wire identifiers. They are declared as plain static final inside Stub, though, so only code in the same package can name them. A listener in another package cannot write a switch on them, and would have to copy the numbers by hand.

So two things are needed: a base class that funnels the twelve callbacks into one method, and constants that its users can read. I add a nested abstract class, NoticeStub, which extends Stub and implements each callback by calling onNotice with the code, the vehicle and the obj. I also make the twelve constants public. Their names and values stay exactly as they are.

I consider a second set of constants just for listeners, with friendlier names. That would give two numberings to keep in step for the same twelve kinds, and the existing comment already warns what happens when numbering drifts: a notice goes to a different method without any error. Widening the access of the existing constants keeps one list, and code that already uses them in the package still compiles.

Another route would be to override onTransact in the new class and call onNotice from there with the raw code. I avoid it because it would only cover notices that arrive as transactions. A caller in the same process that holds the listener object can invoke the interface methods directly, and those calls would miss an override at the transaction level. Forwarding from the callbacks themselves covers both routes, and it leaves reading the arguments to the code that already does it.

Adding onNotice to the interface itself is also the wrong place. Every existing implementer would then have to supply it, and it would look like a thirteenth thing a sender can call when it has no code of its own. Putting it on Stub as an abstract method has the same cost for existing subclasses. A separate subclass is opt-in, so a listener that extends Stub today sees no difference.

Take a concrete notice, onCfObcRdy with vehicle 1 and obj 0. With the present class, a listener receives 1 and 0 in its onCfObcRdy body, and the kind is known only from which body is running. With the new class, the same call arrives as onNotice(9, 1, 0), because TRANSACTION_onCfObcRdy is 9. For onCFVcuLowFueEffPcChanged(3, 7) the listener gets onNotice(5, 3, 7). A listener that still extends Stub directly gets 3 and 7 in its own method, just as before.

I make the twelve forwarding methods final. The purpose of the class is that every notice reaches onNotice, and a subclass that overrode one callback would quietly take that kind out of the single stream. Someone who wants a mixture can extend Stub and write the callbacks, which remains fully supported. The handler itself is protected, since only the class and its subclasses have any reason to call it.

onNotice declares RemoteException because the callbacks do. A handler may pass the values on through another binder, and without the declaration it would need a try block that a plain callback does not need. The forwarding methods let the exception through, so error behaviour matches that of a directly implemented callback. For a one-way sender, the comment on the last callback already says that exceptions thrown inside a listener are not returned.

On the registration side I expect nothing to change. GreenCarManager has an unregister that takes an IGreenCarGwEvP02Listener and logs a listener when it registers one. An instance of the new class is such a listener through Stub, so it can be passed wherever a hand-written one is. How the manager stores listeners still has to be checked, but the new class adds no state that could affect it.

There is one maintenance trap. If a further callback is added to the interface later, NoticeStub is abstract, so it would still compile without forwarding it, and the error would appear only in its concrete subclasses. The comment above the callback declarations already lists what must move together when a signature changes, so that is where I add the reminder. The comments on the constants, on Stub and at the top of the file also get a short mention, so that a reader learns of the choice before writing twelve bodies.

All three arguments of onNotice are ints, so the compiler cannot catch a swapped pair or a wrong code. That is the real risk in twelve lines that look alike. A test should therefore call each callback on a small NoticeStub subclass with values that differ from each other and from the code, for example 101 and 202, and check all three arguments that come out. Calling every method once and expecting the codes 1 to 12 in sequence catches both a duplicated code and a skipped one.

A second check worth having sends a notice to the same subclass through onTransact, with the token and two ints in a Parcel, and expects the same single onNotice call. Together these pin down that both routes meet in the one method. Finally, a listener in a different package that switches on the constants should compile, because that access is half of what is being asked for, and a test in the same package would never notice if it were missing.

@@ -6,6 +6,8 @@
  * Stub.onTransact checks the token, reads the two ints back in the same order and calls the
  * matching abstract method that the listener implements. Because every call is FLAG_ONEWAY, the
  * sender does not wait for the handler and gets no reply or exception back from it.
+ * A listener that treats all kinds alike can extend NoticeStub instead of Stub and receive every
+ * notice in one method, together with the transaction code that tells the kinds apart.
  */
 package com.lge.ivi.greencar;
 
@@ -19,7 +21,8 @@
 
     /**
      * Receiver-side base class: a listener subclasses Stub, implements the twelve callbacks, and
-     * hands the Stub's binder to the sending process.
+     * hands the Stub's binder to the sending process. NoticeStub is the alternative for a listener
+     * that wants a single method for all twelve.
      */
     abstract class Stub extends Binder implements IGreenCarGwEvP02Listener {
 
@@ -32,31 +35,32 @@
         /**
          * Transaction codes 1 to 12 are the wire identifiers of the callbacks; sender and receiver
          * must use identical numbering, since a renumbered code would silently route a notice to a
-         * different method.
+         * different method. They are public because NoticeStub passes them to its listener, which
+         * may live in any package, to say which kind of notice has arrived.
          */
-        static final int TRANSACTION_onCFVcuEcoScoChanged = 1;
-
-        static final int TRANSACTION_onCFVcuFueEffStatChanged = 2;
-
-        static final int TRANSACTION_onCFVcuHighFueEffPcChanged = 3;
-
-        static final int TRANSACTION_onCFVcuNorFueEffPcChanged = 4;
-
-        static final int TRANSACTION_onCFVcuLowFueEffPcChanged = 5;
-
-        static final int TRANSACTION_onCfObcEvseInCurModeChanged = 6;
-
-        static final int TRANSACTION_onCfObcIccbInCurModeChanged = 7;
-
-        static final int TRANSACTION_onCfObcDCChargingStat = 8;
-
-        static final int TRANSACTION_onCfObcRdy = 9;
-
-        static final int TRANSACTION_onCFVcuGpsSchedChgAirChanged = 10;
-
-        static final int TRANSACTION_onCFObcGpsChgInCurModeChanged = 11;
-
-        static final int TRANSACTION_onCFObcChgStopAlramChanged = 12;
+        public static final int TRANSACTION_onCFVcuEcoScoChanged = 1;
+
+        public static final int TRANSACTION_onCFVcuFueEffStatChanged = 2;
+
+        public static final int TRANSACTION_onCFVcuHighFueEffPcChanged = 3;
+
+        public static final int TRANSACTION_onCFVcuNorFueEffPcChanged = 4;
+
+        public static final int TRANSACTION_onCFVcuLowFueEffPcChanged = 5;
+
+        public static final int TRANSACTION_onCfObcEvseInCurModeChanged = 6;
+
+        public static final int TRANSACTION_onCfObcIccbInCurModeChanged = 7;
+
+        public static final int TRANSACTION_onCfObcDCChargingStat = 8;
+
+        public static final int TRANSACTION_onCfObcRdy = 9;
+
+        public static final int TRANSACTION_onCFVcuGpsSchedChgAirChanged = 10;
+
+        public static final int TRANSACTION_onCFObcGpsChgInCurModeChanged = 11;
+
+        public static final int TRANSACTION_onCFObcChgStopAlramChanged = 12;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -413,7 +417,8 @@
     /**
      * Every callback takes two ints in the order vehicle then obj; changing a signature requires
      * updating the Proxy writes and the Stub reads together, since the wire format is just two
-     * consecutive ints.
+     * consecutive ints. A new callback must also be forwarded in NoticeStub, which is abstract and
+     * so compiles even when one is missing.
      */
     public void onCFVcuEcoScoChanged(int vehicle, int obj) throws RemoteException;
 
@@ -448,4 +453,79 @@
      */
     public void onCFObcChgStopAlramChanged(int vehicle, int obj) throws RemoteException;
 
+    /**
+     * Receiver-side base class for a listener that handles all kinds of notices in one place. Each
+     * callback is forwarded to onNotice with its transaction code, whether it arrives through
+     * onTransact or by a direct call in the same process. The callbacks are final so that no
+     * notice can bypass onNotice; a listener that needs separate methods extends Stub instead.
+     */
+    abstract class NoticeStub extends Stub {
+
+        /**
+         * Receives every notice. The code is one of the TRANSACTION constants of Stub; vehicle and
+         * obj are the two values of the callback, unchanged.
+         */
+        protected abstract void onNotice(int code, int vehicle, int obj) throws RemoteException;
+
+        @Override
+        public final void onCFVcuEcoScoChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuEcoScoChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFVcuFueEffStatChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuFueEffStatChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFVcuHighFueEffPcChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuHighFueEffPcChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFVcuNorFueEffPcChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuNorFueEffPcChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFVcuLowFueEffPcChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuLowFueEffPcChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCfObcEvseInCurModeChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCfObcEvseInCurModeChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCfObcIccbInCurModeChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCfObcIccbInCurModeChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCfObcDCChargingStat(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCfObcDCChargingStat, vehicle, obj);
+        }
+
+        @Override
+        public final void onCfObcRdy(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCfObcRdy, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFVcuGpsSchedChgAirChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFVcuGpsSchedChgAirChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFObcGpsChgInCurModeChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFObcGpsChgInCurModeChanged, vehicle, obj);
+        }
+
+        @Override
+        public final void onCFObcChgStopAlramChanged(int vehicle, int obj) throws RemoteException {
+            onNotice(TRANSACTION_onCFObcChgStopAlramChanged, vehicle, obj);
+        }
+    }
+
 }
